The server-side heartbeat in the private multi-client handler always fires every 5 seconds, and that value is written twice into the scheduling calls. Deployments whose peers expect a slower or faster keep-alive cannot change it, and there is no way to turn the server heartbeat off for clients that only send their own. The interval should be configurable at runtime, with 5 seconds as the default so nothing changes for existing setups. Zero or less should disable the heartbeat. A change should take effect without restarting the server.

Today one shared `heartBeat` task is scheduled in two places: in `channelRegistered`, and in `channelRead` when a type-0 packet arrives and no task exists yet. Both call `ctx.executor().scheduleAtFixedRate(new HeartBeatRunnable(getChannel(ctx)), 5, 5, TimeUnit.SECONDS)`. The initial delay and the period are literal fives, and each site prints its own "每5秒送" message. The handler's other settings, such as `ip_WhiteList`, `ip_BlackList` and `interceptor_list`, are public statics that startup code fills in. The heartbeat has no matching setting, so its rate and its very existence are fixed.

This is a real gap and not just a style issue. Both the client and the server side send type-0 packets. A server operator may want a slower keep-alive to cut traffic over many connections, or a faster one so that dead peers are noticed sooner. Some setups will want none at all. None of that is possible today without changing two copies of the same line.

I will add a private volatile `heartBeatIntervalSeconds`, defaulting to 5, next to the existing `heartBeat` field. Public static `setHeartBeatInterval(int)` and `getHeartBeatInterval()` expose it, plus `isHeartBeatEnabled()` for callers that only want to know whether the heartbeat is on. It is volatile for the same reason `heartBeat` is. Setting it from a startup thread and reading it on an event-loop thread must not show a stale value.

A bare public static field, like the lists, would also work. I prefer a setter because changing the interval while a task is running has to do something. A field written from outside cannot cancel the old task. Cancelling on change is what makes "without restarting" true.

For that behaviour the setter returns early when the value is unchanged. Otherwise it stores the new value, logs it, and cancels a running task with `cancel(true)`, the same call the unregister and exception paths already use. It then clears `heartBeat`, but only if the field still holds the future it just cancelled. That way a task started in between on another thread is not wiped out.

I do not reschedule inside the setter. It has no context to take an executor or a channel from. The next `channelRegistered`, or the next type-0 packet in `channelRead`, starts a fresh task at the new interval. Connected clients send type-0 packets regularly, so in practice the gap is one client heartbeat.

The two duplicated scheduling blocks turn into one instance method, `startHeartBeat(ctx, caller)`. It returns when the context is null or a task already exists. It reads the interval once into a local, returns when that value is zero or less, and otherwise logs and schedules with the local value as both delay and period. Reading it once matters. If I read the volatile twice, a concurrent setter could leave the task with one delay and a different period.

The helper cannot be static, because `HeartBeatRunnable` is an inner, non-static class that calls the instance method `buildHeatBeat`. Both call sites are instance methods, so this costs nothing. I place the helper just before `buildHeatBeat`, next to the runnable it creates.

The log text stays the same at the default. The helper prints `caller + "  Private Client 要開始丟  每" + interval + "秒送  心跳封包"`. With callers `"channelRead()"` and `"channelRegistered()"` and an interval of 5, that gives exactly the two strings printed today. The info line in `channelRead` that says the client sends a heartbeat every 5 seconds describes the client's own rate, not the server's, so I leave it alone.

Take the default as the first example. A client registers, no task exists, and the interval is 5. Before and after, a task is scheduled whose first write comes 5 seconds after registration and then every 5 seconds. The same message is logged. Nothing observable changes.

Now say startup code calls `setHeartBeatInterval(15)` before any connection. Today that method does not exist, and the task would fire at 5, 10, 15 seconds. With the change, the first registration schedules a write at 15 seconds, then 30, then 45, and the log reads "每15秒送". If instead the call is `setHeartBeatInterval(0)`, registration and type-0 packets schedule nothing, `heartBeat` stays null, and the cancel branches in `channelUnregistered` and `exceptionCaught` are skipped because they already check for null.

Edge cases I am keeping in mind. A negative value is stored as given and treated as disabled, so `getHeartBeatInterval()` returns what the caller set. Re-enabling after a disable only needs a positive value; the next registration or client heartbeat starts the task. The existing quirk that any unregistration cancels the shared task for everyone is not part of this request, so I leave it, and the helper simply restarts the task under the same conditions as before. The heartbeat still writes only to the channel captured when the task starts, and I adjust the comment at registration to say that a positive interval is also required.

Beyond the two call sites, some comments become false and need fixing. The class header says every 5 seconds and lists only unregistration and failure as the reasons the task stops. It now needs to mention the configurable interval, the disabled case and cancellation on change. The `channelRead` comment speaks of "every 5 seconds after a 5-second delay" and also needs rewording. Nothing else in the file refers to the interval.

A test should pin down four things. At the default, registration schedules a task with 5 and 5 seconds. After `setHeartBeatInterval(0)`, registering a channel leaves `isHeartBeatEnabled()` false and starts no task. Changing the value while a task runs cancels it, and the next type-0 packet schedules at the new interval. Setting the same value twice does not cancel the running task.

@@ -5,8 +5,10 @@
  * adds the context to channelMap and channelComparison, activation checks the remote IP against
  * the black and white lists, and unregistration or an exception removes it again. Listeners kept
  * per EventTypes are notified at each lifecycle step with the stored NettyClientChannel. One
- * static heartbeat task writes a type-0 packet every 5 seconds; it is started on registration or
- * on the first type-0 packet and cancelled when any channel unregisters or fails.
+ * static heartbeat task writes a type-0 packet at a configurable interval (5 seconds unless
+ * changed, none at all when set to zero or less); it is started on registration or on the first
+ * type-0 packet and cancelled when any channel unregisters or fails, or when the interval is
+ * changed.
  */
 package com.cytatec.server.plugin.impl;
 
@@ -50,6 +52,11 @@
 	 * event-loop thread is seen on another.
 	 */
 	private static volatile ScheduledFuture<?> heartBeat = null;
+	/**
+	 * Seconds between heartbeats written by the server, also used as the delay before the first
+	 * one; zero or less means no heartbeat task is started. Read each time a task is scheduled.
+	 */
+	private static volatile int heartBeatIntervalSeconds = 5;
 	// IP 白名單設置
 	public static CopyOnWriteArrayList<String> ip_WhiteList = null;
 	// IP 黑名單設置
@@ -74,6 +81,41 @@
 	// 目前連線端數量
 	public static int channelSize() {
 		return channelMap.size();
+	}
+
+	/**
+	 * Sets the number of seconds between server heartbeats; zero or less turns the heartbeat off.
+	 * When the value differs from the current one, a running task is cancelled, and the next
+	 * registration or type-0 packet starts a new task with the new interval, if it is positive.
+	 */
+	public static void setHeartBeatInterval(int seconds) {
+		if (heartBeatIntervalSeconds == seconds) {
+			return;
+		}
+		heartBeatIntervalSeconds = seconds;
+		LogManage.PrintInfo("[PrivateClient].setHeartBeatInterval() interval:" + seconds + " seconds");
+		ScheduledFuture<?> running = heartBeat;
+		if (running != null) {
+			running.cancel(true);
+			// Only clear the field if no other thread has started a new task meanwhile.
+			if (heartBeat == running) {
+				heartBeat = null;
+			}
+		}
+	}
+
+	/**
+	 * The configured number of seconds between server heartbeats, as last set.
+	 */
+	public static int getHeartBeatInterval() {
+		return heartBeatIntervalSeconds;
+	}
+
+	/**
+	 * True when the configured interval is positive, so a heartbeat task will be started.
+	 */
+	public static boolean isHeartBeatEnabled() {
+		return heartBeatIntervalSeconds > 0;
 	}
 
 	public static NettyClientChannel getChannel() {
@@ -126,12 +168,10 @@
 			// Client send HeartBeatTask ?
 			if (packet_type == 0) {
 				LogManage.PrintInfo("[PrivateClient].channelRead()  Client 每5秒送  心跳封包" + ", Channel ID:" + getHashCode(ctx));
-				// The shared task starts here only if registration has not already started it; it
-				// then writes to this context's channel every 5 seconds after a 5-second delay.
-				if (heartBeat == null) {
-					LogManage.PrintError("channelRead()  Private Client 要開始丟  每5秒送  心跳封包");
-					heartBeat = ctx.executor().scheduleAtFixedRate(new HeartBeatRunnable(getChannel(ctx)), 5, 5, TimeUnit.SECONDS);
-				}
+				// The shared task starts here only if registration has not already started it, or
+				// a change of interval has cancelled it; it then writes to this context's channel
+				// once per configured interval, after a first delay of the same length.
+				startHeartBeat(ctx, "channelRead()");
 				return;
 			}
 			// A missing logic is only logged; the lookup below still runs, and any exception from
@@ -210,11 +250,8 @@
 			addChannel(ctx);
 			triggerListener(EventTypes.CHANNEL_REGISTERED, ctx);
 			// The heartbeat writes only to the channel captured here, which is the first one
-			// registered while no task exists.
-			if (heartBeat == null) {
-				LogManage.PrintError("channelRegistered()  Private Client 要開始丟  每5秒送  心跳封包");
-				heartBeat = ctx.executor().scheduleAtFixedRate(new HeartBeatRunnable(getChannel(ctx)), 5, 5, TimeUnit.SECONDS);
-			}
+			// registered while no task exists and the configured interval is positive.
+			startHeartBeat(ctx, "channelRegistered()");
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogManage.PrintError("[PrivateClient].channelRegistered() error!! Msg=" + e.getMessage());
@@ -628,6 +665,23 @@
 		}
 	}
 
+	/**
+	 * Schedules the shared heartbeat on this context's executor when none is running and the
+	 * configured interval is positive. The interval is read once, so the task keeps the value it
+	 * started with until it is cancelled.
+	 */
+	private void startHeartBeat(ChannelHandlerContext ctx, String caller) {
+		if (ctx == null || heartBeat != null) {
+			return;
+		}
+		int interval = heartBeatIntervalSeconds;
+		if (interval <= 0) {
+			return;
+		}
+		LogManage.PrintError(caller + "  Private Client 要開始丟  每" + interval + "秒送  心跳封包");
+		heartBeat = ctx.executor().scheduleAtFixedRate(new HeartBeatRunnable(getChannel(ctx)), interval, interval, TimeUnit.SECONDS);
+	}
+
 	// 建立心跳射包
 	private byte[] buildHeatBeat() {
 		try {
